The agency order response only carries one page of rows plus a server-side total, and the two are never related. Screens that page through orders have to merge pages, work out whether more orders remain and locate a previously chosen order on their own. Overlapping pages can produce duplicate rows, and an empty page under a stale total can keep a list asking for more forever. The response should support collecting pages into one list without duplicates, report reliably whether more orders remain, and find a row by its order number.

Today the entity is a passive holder. Gson fills `total` from the "total" key and `orderBeanList` from "rows", and the class comment on `total` says plainly that it is stored apart from the list and never checked against its size. Every `OrderBean` is a bag of strings plus a list of ports, with `getShipVoyage` as the only getter that massages its value. Nothing in the class knows that a response is one page out of several.

The order choosers on both the ship agent and ship generation side take `getOrderBeanList()` straight from the response, and the place-order screen receives a single `OrderBean` back through an intent. So the list screens probably rebuild the same bookkeeping themselves: keep a growing list, compare its size with the last `total`, and scan for the order that was picked before. That logic belongs to the response type, because only it knows which key carries the rows, that `total` spans all pages and that `trdOrderNo` is what identifies a row.

There are two concrete weaknesses in doing that outside. First, pages shift. If the server inserts an order between two requests, the next page starts one row earlier and repeats the last row of the previous page, so naive concatenation shows a duplicate. Second, a stale total. If the server keeps reporting 25 while returning an empty page, a "size less than total" check says there is more forever, and a scrolling list keeps firing requests.

I want the response to gain a small paging vocabulary. `getRowCount` returns the number of loaded rows and treats a missing list as zero. `hasMoreOrders` reports whether `total` exceeds that count. `appendPage` merges a following response into this one. `findOrder` looks a row up by its order number. On `OrderBean`, `hasTrdOrderNo` gives the one identity test that the merge and the lookup share.

I keep `getOrderBeanList` exactly as it is, null included, because every existing caller reads it that way and some probably null-check it already. Changing it to return an empty list would be harmless for them, but it is not what this task is about, so the comment on the field only gains a note that the new helpers treat a missing list as empty.

For identity I compare `trdOrderNo` rather than adding `equals` to `OrderBean`. An `equals` would affect every collection the bean ends up in, and the default one fails across the intent round-trip, where the bean is serialized and a fresh instance comes back. A named test that looks only at the order number states the intent exactly. It also lets me say that an empty or missing number matches nothing. Two rows without a number are then both kept, since I cannot tell whether they are the same order, and dropping a real order is worse than showing a possible duplicate. `TextUtils.isEmpty` is already used in the file for the voyage, so the check reads the same way.

`appendPage` copies the current rows into a new `ArrayList` instead of adding to the existing list. Gson normally produces an `ArrayList`, but `setOrderBeanList` accepts any list, and an unmodifiable one would throw on `add`. Copying also means a list reference a caller took earlier is not mutated behind its back. The catch is that after appending, `getOrderBeanList` returns a different list object, so an adapter that holds the old reference has to fetch it again. I document that on the method. The incoming rows keep the server's order, null rows are skipped, and rows whose number is already present, including repeats within the same page, are skipped as well. The method returns how many rows it actually added, so a caller can notify an adapter of the inserted range.

The total needs a rule. When the new page adds at least one row, I take the newer page's total, because it is the fresher figure. I clamp it with `Math.max` against the merged size, so a shrinking total never drops below what is already shown. When the page adds nothing, I set the total to the merged size, which makes `hasMoreOrders` false and ends the endless-request loop. This does change what `getTotal` returns after an append, so the comment on `total` is rewritten. Its claim that the total is never checked against the list stops being true anyway.

A worked example. The first page has 10 rows and total 25. Today a caller gets 25 and a list of 10 with no relation between them. With the new lines, `getRowCount` gives 10 and `hasMoreOrders` gives true. A second page arrives with total 26 and 10 rows, 2 of them repeating order numbers from page one because an order was inserted. `appendPage` returns 8, the row count becomes 18, the total becomes 26, and more remain. A third page has total 26 and no rows. `appendPage` returns 0, the total drops to 18, and `hasMoreOrders` is false, whereas the plain size-against-total comparison would still say 18 is less than 26.

`findOrder` returns null for an empty number, for a missing list, or when no row matches. Otherwise it returns the first matching row. Because the merge already drops repeats among incoming rows, the first match is also the only one unless the starting list itself held duplicates. A private static `indexOfOrder` serves both the merge, where it scans the list being built, and the lookup. The scan is linear, which is fine for the page sizes a picker shows. A map would have to be kept in sync with `setOrderBeanList` and with Gson's direct field writes, and it would need an added field marked `transient` so that Gson does not also consider it.

No fields are added, so nothing changes in what Gson reads or writes and nothing changes in which fields are serialized for an `OrderBean` passed through intents. All the new members are methods. I use `Math.max` and `ArrayList` from the standard library, plus `TextUtils`, which the file already imports. The only new import is `java.util.ArrayList`. The file header, the `total` comment, the `rows` comment and the `OrderBean` class comment all need small rewrites so that they describe the paging helpers and no longer claim the total goes unchecked. The header says `getShipVoyage` is the only getter that changes what it returns, so I narrow that to field getters, since `getRowCount` now reports zero for a missing list.

Tests should cover the following. A response with no rows and total 0 reports no more orders and a row count of 0. Appending a page with an overlapping order number skips that row and returns the smaller count. An empty page lowers the total to the row count. Two rows without `trdOrderNo` are both kept. `findOrder` with null, with an empty string and with an unknown number gives null, and with a known number gives that exact instance. Appending null returns 0 and leaves rows and total untouched. Appending to a response whose list was set to an unmodifiable list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a response of agency orders: a total count and the order rows read from the "rows" key.
  * Each row is an OrderBean carrying ship, cargo, contact, signing and port details, mostly as
- * strings. Gson fills the fields directly, and getShipVoyage is the only getter that changes what
- * it returns, turning a missing voyage into an empty string.
+ * strings. Gson fills the fields directly, and getShipVoyage is the only field getter that changes
+ * what it returns, turning a missing voyage into an empty string. Beyond the parsed values, the
+ * response can merge following pages into itself, tell whether the server holds more orders and
+ * find a row by its trdOrderNo, so a paging list can keep one entity as its source.
  */
 package com.galtedex.ship_owner.entity.shipAgent;
 
@@ -13,18 +15,21 @@
 import com.galtedex.ship_owner.entity.commodityInspection.UnbindWaybillEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipAgentOrderListEntity extends BaseEntity {
 
     /**
-     * Read from the JSON key "total" by Gson's default name matching. It is stored apart from
-     * orderBeanList and is never checked against the list's size.
+     * Read from the JSON key "total" by Gson's default name matching: the number of orders the
+     * server holds across all pages. hasMoreOrders compares it with the rows loaded so far, and
+     * appendPage takes it over from each newer page, lowering it when a page brings no new rows.
      */
     private int total;
     /**
-     * Order rows from the key "rows"; this stays null when the key is missing, so callers must
-     * check before iterating.
+     * Order rows from the key "rows"; this stays null when the key is missing, and
+     * getOrderBeanList hands that null on, so callers must check before iterating. The paging
+     * helpers below treat a missing list as empty.
      */
     @SerializedName("rows")
     private List<OrderBean> orderBeanList;
@@ -33,21 +38,101 @@
         return orderBeanList;
     }
 
+    /**
+     * Number of rows loaded so far; a missing list counts as 0.
+     */
+    public int getRowCount() {
+        return orderBeanList == null ? 0 : orderBeanList.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Tells whether the server holds orders beyond the rows loaded so far. A total of 0, or one
+     * that does not exceed the row count, reports no more orders.
+     */
+    public boolean hasMoreOrders() {
+        return total > getRowCount();
+    }
+
     public void setOrderBeanList(List<OrderBean> orderBeanList) {
         this.orderBeanList = orderBeanList;
     }
 
+    /**
+     * Merges the rows of a following page into this response, keeping the order the server sent
+     * them. Null rows are skipped, and so are rows whose trdOrderNo is already present, since a
+     * page can shift when orders are added on the server between two requests. Rows without an
+     * order number are always kept.
+     * <p>
+     * The rows end up in a new list, so getOrderBeanList returns a different list afterwards.
+     * The total is taken from the newer page but never below the merged row count; when the page
+     * adds no new rows the total is lowered to the row count, so hasMoreOrders stops asking for
+     * pages the server does not deliver.
+     *
+     * @param nextPage the response for the following page; null adds nothing and changes nothing
+     * @return the number of rows actually added
+     */
+    public int appendPage(ShipAgentOrderListEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<OrderBean> merged = orderBeanList == null
+                ? new ArrayList<OrderBean>()
+                : new ArrayList<>(orderBeanList);
+        int added = 0;
+        List<OrderBean> incoming = nextPage.getOrderBeanList();
+        if (incoming != null) {
+            for (OrderBean order : incoming) {
+                if (order == null) {
+                    continue;
+                }
+                String orderNo = order.getTrdOrderNo();
+                if (!TextUtils.isEmpty(orderNo) && indexOfOrder(merged, orderNo) >= 0) {
+                    continue;
+                }
+                merged.add(order);
+                added++;
+            }
+        }
+        orderBeanList = merged;
+        total = added == 0 ? merged.size() : Math.max(nextPage.getTotal(), merged.size());
+        return added;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
+     * Looks up a loaded row by its trdOrderNo, for instance to mark an order chosen earlier once
+     * the list is reloaded. Returns null for an empty number, a missing list or when no row
+     * matches.
+     */
+    public OrderBean findOrder(String trdOrderNo) {
+        if (TextUtils.isEmpty(trdOrderNo) || orderBeanList == null) {
+            return null;
+        }
+        int index = indexOfOrder(orderBeanList, trdOrderNo);
+        return index < 0 ? null : orderBeanList.get(index);
+    }
+
+    private static int indexOfOrder(List<OrderBean> orders, String trdOrderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderBean order = orders.get(i);
+            if (order != null && order.hasTrdOrderNo(trdOrderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One order row. Every getter except getShipVoyage returns the field exactly as Gson set it,
-     * so those values may be null.
+     * so those values may be null. The row's identity for merging pages and for lookups is its
+     * trdOrderNo, tested through hasTrdOrderNo.
      */
     public static class OrderBean implements Serializable {
 
@@ -133,6 +218,14 @@
             return trdOrderNo;
         }
 
+        /**
+         * True when this row carries the given order number. An empty or missing number matches
+         * nothing, so two rows without a number are never treated as the same order.
+         */
+        public boolean hasTrdOrderNo(String orderNo) {
+            return !TextUtils.isEmpty(orderNo) && orderNo.equals(trdOrderNo);
+        }
+
         public void setCargoVoyage(String cargoVoyage) {
             this.cargoVoyage = cargoVoyage;
         }
